The check item repair task test covers only an EAS root organisation without the company role. The first test asserts that the platform root's fisaccounting stays false, and its comment explains why: the EAS root has no company role. The opposite case is never exercised. If the repair stopped carrying a company role across from EAS, or never did, every test would still pass. I want a case where the EAS root is a company, showing that the repair still corrects the scheme filter and also marks the platform root as accounting. The existing cases should stay as they are.

The setup in data() hard-codes the single EAS root row in the REPAIR link database. The row is number 01, named 集团, with FISCOMPANYORGUNIT set to '0'. The first test runs CheckItemRepairTask and, among its checks, asserts two things. The longnumber filter on the data copy scheme moves from 99 to 01, and the bos_org root keeps fisaccounting false. The comment above that assertFalse says the platform root gets no company role because the EAS root has none. That implies the repair plugin copies the role when the EAS root does have it. Nothing tests that branch, so the assertFalse alone cannot tell a correct plugin from one that never touches fisaccounting at all.

So the gap is one missing case: the same run, but with the EAS root flagged as a company. The inputs can be almost identical. params() already runs BosOrgIscScheCheckPlugin live against the link and hands its log, status and detail to the task. If the EAS row is switched before params() is called, the check and the repair both see the company root. The scheme still holds 99, so the check still reports the filter mismatch, and the repair should still rewrite the filter to 01.

The awkward part is that the EAS row lives inline in the TestData.eas call in data(), with the '0' baked into the insert string. I could copy that whole three-statement call into the new test with '1'. But two copies of the create, delete and insert would drift apart. I'd rather pull the call into a small private static helper that takes the FISCOMPANYORGUNIT value and splices it into the insert. data() calls it with "0", and the new test calls it again with "1". The create uses if not exists and the delete runs before the insert, so the second call replaces the row from data() instead of adding to it. The database still holds exactly one root row, which matters because the plugins look up the root. The comment in data() that explains this reasoning moves onto the helper, reworded to cover any number of calls.

I considered two alternatives. One is a parameterised test over '0' and '1' with the expected fisaccounting as a second argument. That would fold the new case into the first test. But the first test also checks the repair log columns, checkstatus and the task custom data, and a parameter would make those assertions harder to read. It would also need the junit-jupiter-params artifact, which this file does not use yet. The other is a field that data() reads. That hides the choice from the test that depends on it. Calling a helper at the top of the new test keeps the company row visible where it matters.

The new test asserts COMPLETED on the task and that the filter becomes 01. That shows the company flag does not disturb the filter repair. Then assertTrue on fisaccounting for ROOT_ORG, which needs a new static import of assertTrue beside the existing assertEquals and assertFalse. data() saves that org with fisaccounting false, so a true value can only come from the run. I also read the single dmw_repair_log row with queryOne and a null filter, as the first test does. I check repairstatus A and successcount 1, so the case confirms a clean repair and not just a side effect. Each test starts from a freshly reset platform, so the unfiltered query still sees only this run's row. I leave the custom data checks to the first test, since they do not depend on the company flag.

Here is an example of the inputs. Today, data() inserts ('…CCE7AED4', '01', '集团', '0'). After the repair, the expected state is filter 01 and fisaccounting false, and that stays true for the first test because data() passes "0". In the new test, easRoot("1") deletes that row and inserts ('…CCE7AED4', '01', '集团', '1'). The expected state is filter 01 and fisaccounting true. Only the last column of the insert differs between the two calls, so any difference in outcome comes from the company flag.

The lock test is unaffected. It still relies on the row from data() and holds a BizLocker on REPAIR, and nothing it asserts depends on the company flag. The existing assertFalse stays in the first test, and its comment stays true, because that test still runs with the '0' row.

One thing I cannot confirm from this file is exactly how the repair plugin maps FISCOMPANYORGUNIT onto fisaccounting. The comment in the first test is the evidence that it does. If the new assertTrue fails, that points at the plugin, which is exactly what the case exists to catch.

The header comment of the file lists what each test does, so it needs a sentence for the third test. Otherwise the file's description is incomplete and someone reading it would think the company case is covered nowhere.

@@ -4,13 +4,15 @@
  * on that link and passes its log, status and detail to the task together with the repair entry
  * id. The first test checks that the repair rewrites the filter to the EAS root number and writes
  * a repair log and task custom data. The second test holds a BizLocker on the repair entry as
- * another user, so the task fails and names the lock holder.
+ * another user, so the task fails and names the lock holder. The third test makes the EAS root a
+ * company and checks that the repair gives the platform root the accounting role as well.
  */
 package kd.imsc.dmw.plugin.formplugin.schedule.task;
 
 import static kd.imsc.dmw.TestData.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 
@@ -44,12 +46,8 @@
 
     @BeforeEach
     void data() {
-        // The create uses if not exists and the delete follows it, so the shared REPAIR link
-        // database holds exactly one root row in each test; its FISCOMPANYORGUNIT is '0'.
-        TestData.eas("REPAIR",
-            "create table if not exists T_ORG_BASEUNIT (FID varchar(44), FNUMBER varchar(80), FNAME_L2 varchar(80), FISCOMPANYORGUNIT char(1))",
-            "delete from T_ORG_BASEUNIT",
-            "insert into T_ORG_BASEUNIT values ('00000000-0000-0000-0000-000000000000CCE7AED4', '01', '集团', '0')");
+        // Each test starts with an EAS root that is not a company; a test may replace it.
+        easRoot("0");
         save("isc_database_link", LINK, "number", "REPAIR");
         // fisaccounting starts false here, and the first test checks that the repair leaves it
         // that way.
@@ -104,6 +102,24 @@
     }
 
     @Test
+    void repairGivesThePlatformRootTheCompanyRoleOfTheEasRoot() {
+        // Replaces the root row from data() with one that is a company, before params() runs the
+        // check against the link.
+        easRoot("1");
+
+        TaskInfo task = TestData.runTask(CheckItemRepairTask.class, params());
+
+        assertEquals("COMPLETED", task.getStatus());
+        DynamicObject scheme = TestData.load("isc_data_copy", SCHEME);
+        assertEquals("01", scheme.getDynamicObjectCollection("filter_entries").get(0).getString("filter_value_fixed"));
+        // fisaccounting started false in data(), so only the repair can have set it.
+        assertTrue(TestData.load("bos_org", ROOT_ORG).getBoolean("fisaccounting"));
+        DynamicObject log = QueryServiceHelper.queryOne("dmw_repair_log", "repairstatus, successcount", null);
+        assertEquals("A", log.getString("repairstatus"));
+        assertEquals(1L, log.getLong("successcount"));
+    }
+
+    @Test
     void repairOfAnEntryLockedByAnotherUserFailsWithTheHolder() {
         save("bos_user", 5_000_000_001L, "number", "zhang", "name", "张三");
         save("bos_user", 5_000_000_002L, "number", "li", "name", "李四");
@@ -123,6 +139,16 @@
         // took it.
         Session.login(5_000_000_001L, 0L);
         held.close();
+    }
+
+    // The create uses if not exists and the delete follows it, so after any call the shared REPAIR
+    // link database holds exactly one root row numbered 01; companyOrgUnit fills its
+    // FISCOMPANYORGUNIT, '1' for a company root and '0' otherwise.
+    private static void easRoot(String companyOrgUnit) {
+        TestData.eas("REPAIR",
+            "create table if not exists T_ORG_BASEUNIT (FID varchar(44), FNUMBER varchar(80), FNAME_L2 varchar(80), FISCOMPANYORGUNIT char(1))",
+            "delete from T_ORG_BASEUNIT",
+            "insert into T_ORG_BASEUNIT values ('00000000-0000-0000-0000-000000000000CCE7AED4', '01', '集团', '" + companyOrgUnit + "')");
     }
 
     private static Map<String, Object> params() {
